The QMS round-trip test writes the same project, site, checklist and checklist-data ids as bare numbers in setup, in the posted update and in the read-back. Nothing shows which numbers must agree, so pointing the test at another item means finding every copy, and a missed one looks like a server fault. The values the test verifies are also buried among ids that only address the item. Each of those four ids should be stated once, and the test body should show mainly what is posted and checked. Requests and assertions must stay as they are.

The QMS test follows one checklist item through a post and a read. To do that it repeats four ids as plain numbers. The project id 11 appears four times: on the ProjectEntity, on the detail, in the updateQmsCheckList call and in the getQMSData call. The site id 101 appears on the checklist, on the detail and inside the string "[101]". The checklist id 501 is on both the checklist and the detail, and 5001 is on the detail and in the stream filter. That makes eleven literals for four facts.

The trouble is that the copies have to agree and nothing says so. Suppose someone moves the test to another item and changes 5001 on the detail but not in the filter. The filter still looks for 5001, so the test either picks up an item that was not updated or ends in the exception from Optional.get. Both read like a fault in the server or the service, when the cause is a stale number in the filter. The "[101]" copy is the easiest to miss, because it sits inside a string.

The second awkwardness is the run of setters on QMSUpdateDetail. Eleven calls in a row mix two kinds of data. Seven only address the item or its process: location, checklist, checklist data, item, process, project and customer. The other four carry what the technician reports: result 2, the description, the acknowledgement and who gave it. Three of those four are exactly what the assertions at the end compare, yet they sit in the middle and at the tail of the addressing.

I give the four repeated ids names as constants at the top of the class, and I move the addressing setters into a small private helper, detailOfCheckedItem. The test then takes that detail and sets the result, description and acknowledgement itself. I considered having the helper fill in everything, which would make the body shorter still, but then the 2 and the description in the assertions would have no visible source in the test. Keeping those setters in the body lets a reader match each asserted value with the line that posts it.

Local variables in the test would also remove the repetition, but the helper needs the same ids, so they would turn into a row of four int parameters that are easy to swap. Reading the ids back from the checklist object would cover only two of the four. Constants suit the size of this class better.

The value 1 I leave as a literal. It stands for the QMS id on the checklist, for the customer in the session and on the detail, and for the acknowledged flag. The first argument of updateQmsCheckList is also 1, and the call does not say which of these it is. It is probably the customer, but that has to be checked against the service interface before anyone names it, and a wrong name would be worse than a bare number. The item id 1001 is used only once, so it gains nothing from a constant.

What goes to the server should be the same as before. For the read, getQMSData currently receives 11 and "[101]"; afterwards it receives ID_PROJECT, which is 11, and "[" + ID_PROJECT_LOCATION + "]", which is again "[101]". The filter still compares with 5001. The detail ends up with the same eleven values, although the process, project and customer are now set before the result and description. That order only matters if a setter has side effects, and these are probably plain ones. The constants are int, as the literals are, so the same setter overloads are chosen.

No new case is needed, since the existing test already pins down what matters: the post has to report success, and the item read back has to carry result 2, the same description and acknowledgement 1. All of those assertions keep their literal expectations, so a slip in the helper that sent the update to a different item should still show up there. The checklist is still built in the body, because it has only three fields.

@@ -44,6 +44,12 @@
 @Config(application = Application.class)
 public class DataModuleServerTest {
 
+    // The checklist item that the QMS test updates and reads back, and where it belongs.
+    private static final int ID_PROJECT = 11;
+    private static final int ID_PROJECT_LOCATION = 101;
+    private static final int ID_QMS_CHECKLIST = 501;
+    private static final int ID_QMS_CHECKLIST_DATA = 5001;
+
     private StubServer server;
     private SessionManager sm;
     private AuthService auth;
@@ -77,6 +83,22 @@
         return auth.login(Map.of("username", "tech1", "password", password)).execute();
     }
 
+    /**
+     * An update detail that only addresses the checklist item. The result, the description and the
+     * acknowledgement are left to the test, next to the checks that read them back.
+     */
+    private static QMSUpdateDetail detailOfCheckedItem() {
+        QMSUpdateDetail detail = new QMSUpdateDetail();
+        detail.setIdProjectLocation(ID_PROJECT_LOCATION);
+        detail.setIdQmsChecklist(ID_QMS_CHECKLIST);
+        detail.setIdQmsChecklistData(ID_QMS_CHECKLIST_DATA);
+        detail.setIdQmsItem(1001);
+        detail.setIdProcess("checklist");
+        detail.setIdProject(ID_PROJECT);
+        detail.setIdCustomer(1);
+        return detail;
+    }
+
     @Test
     public void loginIsAcceptedOrRefusedWithTheServersMessage() throws Exception {
         Response<AuthResponse> refused = login("wrong");
@@ -100,35 +122,29 @@
         sm.setNxoApiKey(auth.getNxoApiKey());
         sm.setIdCustomer(1);
         ProjectEntity project = new ProjectEntity();
-        project.setIdProject(11);
+        project.setIdProject(ID_PROJECT);
         sm.setProject(project);
 
         // the update as QMSSubmitFragment saves it and QMSSyncWorker sends it
         QMSUpdateChecklist checklist = new QMSUpdateChecklist();
-        checklist.setIdQmsChecklist(501);
+        checklist.setIdQmsChecklist(ID_QMS_CHECKLIST);
         checklist.setIdQms(1);
-        checklist.setIdProjectLocation(101);
-        QMSUpdateDetail detail = new QMSUpdateDetail();
-        detail.setIdProjectLocation(101);
-        detail.setIdQmsChecklist(501);
-        detail.setIdQmsChecklistData(5001);
-        detail.setIdQmsItem(1001);
+        checklist.setIdProjectLocation(ID_PROJECT_LOCATION);
+        QMSUpdateDetail detail = detailOfCheckedItem();
         detail.setQmsItemDataResult(2);
         detail.setQmsItemDataDescription("Cable tray loose");
-        detail.setIdProcess("checklist");
-        detail.setIdProject(11);
-        detail.setIdCustomer(1);
         detail.setQmsItemAcknowleged(1);
         detail.setQmsItemAcknowlegedBy("PT1001");
         // Checklist and detail travel as JSON text made by NXOGsonUtils, not as typed bodies; the
         // call only has to report success.
-        assertTrue(qms.updateQmsCheckList(1, 11, NXOGsonUtils.getInstance().toJson(checklist),
+        assertTrue(qms.updateQmsCheckList(1, ID_PROJECT, NXOGsonUtils.getInstance().toJson(checklist),
                 NXOGsonUtils.getInstance().toJson(detail), "Tess", "Tech").execute().isSuccessful());
 
         // Site ids go as a JSON array string; the item is then picked by its checklist-data id,
         // and Optional.get throws, failing the test, if the server did not return it.
-        QMSDetailsEntity read = qms.getQMSData(11, "[101]").execute().body().getDetails().stream()
-                .filter(d -> d.getIdQmsChecklistData() == 5001).findFirst().get();
+        QMSDetailsEntity read = qms.getQMSData(ID_PROJECT, "[" + ID_PROJECT_LOCATION + "]")
+                .execute().body().getDetails().stream()
+                .filter(d -> d.getIdQmsChecklistData() == ID_QMS_CHECKLIST_DATA).findFirst().get();
         assertEquals(2, read.getQmsItemDataResult());
         assertEquals("Cable tray loose", read.getQmsItemDataDescription());
         assertEquals(1, read.getQmsItemAcknowleged());
